Double tapping the zoomable gallery image jumps straight from 1x to 2x, or back to 1x, in a single frame. The jump is jarring, and it is hard to tell which part of the picture was enlarged. The double-tap zoom should instead glide to its new scale over a short, configurable time. Setting the time to zero should restore today's instant jump. A pinch or drag during the glide should take over from it. A second double tap during the glide should reverse it rather than being swallowed. Leaving the view mid-glide should not leave the image at an in-between zoom.

Today onDoubleTap calls zoomableController.zoomTo with either MIN_SCALE or DOUBLE_TAP_SCALE and the tap position. zoomTo clamps the scale, moves the offsets so the focus point stays put, stores the new scale and calls apply, which clamps the offsets, rebuilds the matrix and invalidates. All of that happens in one go, so the next frame shows the image already at 2x. Nothing in the view ever changes scale over time; the only gradual zoom comes from a pinch, where the ScaleGestureDetector feeds small factors event by event.

That pinch path already shows the building block I need. zoomTo keeps the focus point fixed for any step from the current scale to a new one. If I drive it with a sequence of scales from the start value to the target, each step keeps the tap point still, and the image grows around the finger. So the animation does not need its own offset maths. It only has to produce scale values over time and hand each one to zoomTo with the same focus. That also keeps the header comment true: every change to scale or offset still goes through apply.

I check that stepping lands in the same place as the single jump. Say the view is 1000 pixels wide, the scale is 1 and translateX is 0, and the user double taps at x = 300. Today zoomTo(2, 300, …) gives translateX = 300 − (300 − 0) × 2 / 1 = −300, and apply leaves it, since minX is 1000 − 2000 = −1000. With steps, a frame at scale 1.5 gives 300 − 300 × 1.5 = −150, which is inside the bound minX = 1000 − 1500 = −500. The next frame, at 2, gives 300 − (300 + 150) × 2 / 1.5 = −300. In general, if translateX equals f × (1 − s) before a step, it equals f × (1 − s') after it, and for a focus inside the view that value always lies between minX and 0. So zooming in never clamps along the way, and it ends exactly where the jump ends. Zooming out can clamp on the way, but the end scale is 1, where apply forces both offsets to 0, so the end state matches too.

For the timing I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the motion starts fast and settles softly. Both are plain platform classes, so they need two new imports and nothing else. I considered a Scroller-style manual loop driven from onDraw, but that means computing progress and posting invalidations by hand. It would also tangle the drawing code with gesture state. ValueAnimator already respects the system's animation duration scale, so with animations switched off in the developer settings the zoom simply lands at the end value.

The animation lives in ZoomableController, next to zoomTo, as a new package-level animateZoomTo. It clamps the target the same way zoomTo does. If the duration is zero or less, or the target equals the current scale, it just calls zoomTo and returns. That keeps the old instant behaviour available. Otherwise it remembers the target, builds an animator from the current scale to the target, and calls zoomTo with the same focus on each update. The focus coordinates become final parameters so the anonymous listener can use them. Only onDoubleTap switches to animateZoomTo. Pinches keep using zoomTo directly, because they are already gradual.

The duration is a view setting with a setter next to setAllowTouchInterceptionWhileZoomed, backed by a field with a default constant of 200 milliseconds. The controller is an inner class, so it reads the field directly. The gallery layout doesn't set the duration, so it gets the 200 millisecond glide by default. That change in feel is exactly what the task asks for. None of the calls it makes today changes meaning.

Interruptions are the main edge cases. If the user starts a pinch while a glide runs, onScale multiplies the current scale by the factor. Meanwhile the animator would keep pushing its own values, and the two would fight frame by frame. So onScale cancels the animation once it knows the controller is enabled, and the pinch takes over from whatever scale the glide had reached. Drags get the same treatment in onScroll, just before translateBy. That way the finger, not the animator, owns the image as soon as it moves. Within the double-tap gesture itself GestureDetector routes moves to onDoubleTapEvent and not onScroll, so the glide started by the tap is not cancelled by its own finger.

reset also has to stop the animator first. Otherwise setEnabled(false) would reset to 1x, and then the next animation frame would zoom straight back in. Putting cancelZoomAnimation at the top of reset covers disabling and any other reset caller in one place. cancel on a ValueAnimator does not deliver another update, so nothing slips through after the reset.

A double tap during a glide needs thought, because onDoubleTap decides the direction from isZoomed, which looks at the current scale. Suppose the image is gliding out from 2x to 1x and is at 1.4 when the user double taps again. Under today's logic isZoomed is true, so the tap asks for 1x again: the same target, so the second tap does nothing visible. That is not what the user meant by tapping again. I add targetScale, which returns the remembered target while the animator is started and the real scale otherwise. onDoubleTap then decides by that value. In the example the target is 1, so the tap now turns the glide around toward 2x. For a tap during a zoom-in, say at 1.4 heading for 2, both rules send the image back to 1x, so nothing changes there.

I use isStarted and not a null check in targetScale, because the animator reference stays set after it ends naturally. Once it has finished, targetScale falls back to the real scale, which by then equals the target anyway. animateZoomTo cancels any previous animator before building a new one, so two glides never run at once.

Leaving the window mid-glide is the last case. In a pager, pages are detached while offscreen. An animator still running would keep calling zoomTo and invalidate on a view that is gone. Cancelling it there would freeze the image at some in-between scale like 1.4. So onDetachedFromWindow calls a finishZoomAnimation that uses end(), which jumps to the final value and thereby lands the zoom where the tap aimed. I guard end() with isStarted, because ValueAnimator.end() on an animator that already finished starts it again and replays the last value. That replay would be harmless only by luck, so I rule it out. The override calls super afterwards, since the drawee superclass probably relies on its own detach handling.

The onTouchEvent interception logic still reads isZoomed on the current scale. During a zoom-in glide the scale passes 1 on the first frame, so the parent is kept from intercepting on the very next event, which is the behaviour the gallery wants. During a zoom-out glide the request keeps being made until the scale reaches 1. That is also reasonable, because the image is still visibly zoomed. I leave that code alone.

Comments need updating where they become incomplete. The file's header gets a sentence saying that double taps glide through zoomTo step by step and that a pinch or drag stops the glide. The class Javadoc mentions the short animation on double tap. The comment in onDoubleTap now explains that a glide still running counts by the scale it is heading for.

A test should pin down a few things. With a duration of 0, a double tap at x = 300 on a 1000-pixel view gives scale 2 and translateX −300 immediately. With the default duration, the same end state follows once the animator ends. A pinch during a glide stops it, and the scale then follows only the pinch. setEnabled(false) during a glide leaves scale 1 with no later change. A double tap during a zoom-out glide heads back to 2x. Detaching during a zoom-in glide leaves scale exactly 2.

@@ -4,10 +4,12 @@
  * rebuilds the matrix and invalidates. onTouchEvent feeds each event to a ScaleGestureDetector for
  * pinches and to a GestureDetector for double taps, drags, single taps and long presses. Pinches,
  * drags and double-tap zooms do nothing while the controller is disabled, and disabling it also
- * resets the zoom.
+ * resets the zoom. Double taps glide to their scale through zoomTo step by step; a pinch or drag
+ * stops the glide.
  */
 package com.ixriza.app.framework.imageloder.fresco;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,17 +18,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A drawee view the user can zoom: pinch to scale (1x to 3x), drag to move while zoomed, double
- * tap to switch between 1x and 2x. Single taps and long presses go to the tap listener. While
- * zoomed the parent (a pager) may be kept from taking the touch.
+ * tap to switch between 1x and 2x with a short animation. Single taps and long presses go to the
+ * tap listener. While zoomed the parent (a pager) may be kept from taking the touch.
  */
 public class ZoomableDraweeView extends OverlayDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DEFAULT_ZOOM_ANIMATION_DURATION = 200;
 
     /**
      * Holds the zoom of the view; no gesture changes it while it is disabled.
@@ -42,6 +46,14 @@
         final Matrix transform = new Matrix();
         float scale = 1f;
         float translateX, translateY;
+        /**
+         * Runs the double-tap zoom; null until the first animated zoom.
+         */
+        private ValueAnimator zoomAnimator;
+        /**
+         * The scale the running zoom animation ends at.
+         */
+        private float animationTargetScale = 1f;
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -55,9 +67,58 @@
         }
 
         void reset() {
+            // Stopped first, or the next animation frame would zoom back in after the reset.
+            cancelZoomAnimation();
             scale = 1f;
             translateX = translateY = 0;
             apply();
+        }
+
+        /**
+         * Like zoomTo, but reaches the new scale over zoomAnimationDuration milliseconds; with a
+         * duration of 0 or less it jumps at once.
+         */
+        void animateZoomTo(float newScale, final float focusX, final float focusY) {
+            cancelZoomAnimation();
+            final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            if (zoomAnimationDuration <= 0 || target == scale) {
+                zoomTo(target, focusX, focusY);
+                return;
+            }
+            animationTargetScale = target;
+            zoomAnimator = ValueAnimator.ofFloat(scale, target);
+            zoomAnimator.setDuration(zoomAnimationDuration);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each step keeps the focus point in place, just as a pinch does.
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        void finishZoomAnimation() {
+            if (zoomAnimator != null && zoomAnimator.isStarted()) {
+                // end() jumps to the last value, so the zoom lands where the double tap aimed.
+                zoomAnimator.end();
+            }
+            zoomAnimator = null;
+        }
+
+        /**
+         * The scale a running zoom animation is heading for, or the current scale.
+         */
+        float targetScale() {
+            return zoomAnimator != null && zoomAnimator.isStarted() ? animationTargetScale : scale;
         }
 
         void zoomTo(float newScale, float focusX, float focusY) {
@@ -99,6 +160,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
     private boolean allowTouchInterceptionWhileZoomed = true;
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -134,8 +196,9 @@
                 if (!zoomableController.isEnabled()) {
                     return tapListener != null && tapListener.onDoubleTap(e);
                 }
-                // Any zoom goes back to 1x, and 1x goes to 2x around the tap point.
-                zoomableController.zoomTo(zoomableController.isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // Any zoom goes back to 1x, and 1x goes to 2x around the tap point. A zoom still
+                // animating counts by the scale it is heading for, so a second tap reverses it.
+                zoomableController.animateZoomTo(zoomableController.targetScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -145,6 +208,8 @@
                 if (!zoomableController.isEnabled() || !zoomableController.isZoomed()) {
                     return false;
                 }
+                // The finger takes over from a running double-tap zoom.
+                zoomableController.cancelZoomAnimation();
                 // distanceX is the previous position minus the new one, so it is negated to move
                 // the image with the finger.
                 zoomableController.translateBy(-distanceX, -distanceY);
@@ -164,6 +229,8 @@
                 if (!zoomableController.isEnabled()) {
                     return false;
                 }
+                // A running double-tap zoom would fight the pinch, so the pinch takes over.
+                zoomableController.cancelZoomAnimation();
                 // The factor is relative to the previous event, so it multiplies the current
                 // scale; e.g. 1.5 × 1.2 = 1.8.
                 zoomableController.zoomTo(zoomableController.scale * detector.getScaleFactor(),
@@ -191,6 +258,13 @@
      */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes in milliseconds; 0 or less makes it jump at once.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = durationMs;
     }
 
     @Override
@@ -219,4 +293,12 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still animating would keep calling back into a view that is gone, so it is
+        // finished at once.
+        zoomableController.finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
